The code that handles a successful auto top-up response is harder to read than it needs to be. It looks up the same details object again for every value it copies, with safe calls and a `!!` even though that object has just been checked for null. It also repeats the same display steps for the maximum limit and the per-week value. Please simplify this so that each response code's outcome is easy to see and the two settings cannot drift apart. What the screen shows, including for missing values and other codes, must stay exactly as it is.

When the response carries error code "0", the present code checks `getAutoTopupApiResponse.response.autoTopupResponseDetails` against null and then walks the same chain four more times. Three of those reads use `?.`, for `maxLimit`, `balanceLimit` and `perWeek`, and the last uses `!!` to reach `topupAmt`. The compiler probably cannot smart-cast the property across the check, so the null test has to be restated at each use. A reader then has to work out whether the details can really be null halfway through, and they cannot in any meaningful sense.

The second source of noise is the pair of blocks for `activity.maxLimitValue` and `activity.perWeek`. Each puts the raw string into a text view and then sets a seek bar's progress to `it.toInt()`. Only the two views differ, so a later change to how such a value is shown has to be made twice. The branching is also more spread out than it needs to be, because the test for "1" sits in an `else if` far below the test for "0", and both spell out `getAutoTopupApiResponse.respCode.errorCode`.

I use a `when` on the error code, with one branch for "0" and one for "1". The "0" branch binds the details once through `?.let { details -> ... }`, which replaces the explicit null check, the repeated safe calls and the `!!`. I considered reading the details into a local before branching, but that would touch `response` for every code. A "1" reply may well come without that part, and today it is never read in that case, so the lookup stays inside the "0" branch.

For the repeated display steps I add a private `showWholeNumber`, which takes the string, a `TextView` and a `SeekBar`. The balance limit stays out of it: its text goes through `setPrePostfixText`, and it can have a fraction, so forcing it into the same function would need extra parameters and make the result less clear. The `?.let` calls remain at the two call sites, so the function accepts a non-null `String`, and the activity's views are still only read when there is a value to show. This needs imports for the two widget classes. The activity's fields are probably of those types or subclasses of them, judging by their names and how they are used, but their declarations should be checked.

Take a "0" response with `maxLimit` "50", `perWeek` "3" and `topupAmt` "20". Under the present lines the maximum limit text becomes "50" with its seek bar set to 50, the per-week text becomes "3" with its seek bar set to 3, and `populateDenominations` receives "20". Under the new lines the same assignments happen in the same order with the same values. For a "1" response, both versions hide the progress dialog and then only call `populateDenominations` with an empty string.

The edge cases follow the same paths. A "0" response without details skips the whole block, as does any code other than "0" and "1", because the `when` is a statement and needs no `else`. If `perWeek` is null, the activity field is still set to null and the per-week views are left alone. If `maxLimit` is "10.5", the text is set first and `toInt()` then throws `NumberFormatException`, just as it does now. I keep that order and that conversion, since accepting fractions there would be a change in behaviour rather than a simplification.

`AutoRechargeActivity` creates this callback with only itself as the argument, and nothing here asks it for more. A test should pin down the full "0" case with all three settings, a "0" case with null `perWeek`, a "0" case with no details, the "1" case with `response` absent, and an unknown code that leaves the fields and denominations untouched. The two settings should use different numbers, so that a swapped view in either call would be caught.

@@ -7,6 +7,8 @@
  */
 package app.activity.callbacks
 
+import android.widget.SeekBar
+import android.widget.TextView
 import com.lansalia.lycamobile.API.GetAutoTopupSettings.GetAutoTopupApiResponse
 import com.lansalia.lycamobile.R
 import com.lansalia.lycamobile.utils.CommonRest
@@ -24,11 +26,11 @@
             val getAutoTopupApiResponse = data as (GetAutoTopupApiResponse)
             // Error codes other than "0" and "1" change nothing beyond hiding the progress dialog,
             // and so does a "0" response without details.
-            if (getAutoTopupApiResponse.respCode.errorCode == "0") {
-                if (getAutoTopupApiResponse.response.autoTopupResponseDetails != null) {
-                    activity.maxLimitValue = getAutoTopupApiResponse.response.autoTopupResponseDetails?.maxLimit
-                    activity.balanceLimit = getAutoTopupApiResponse.response.autoTopupResponseDetails?.balanceLimit
-                    activity.perWeek = getAutoTopupApiResponse.response.autoTopupResponseDetails?.perWeek
+            when (getAutoTopupApiResponse.respCode.errorCode) {
+                "0" -> getAutoTopupApiResponse.response.autoTopupResponseDetails?.let { details ->
+                    activity.maxLimitValue = details.maxLimit
+                    activity.balanceLimit = details.balanceLimit
+                    activity.perWeek = details.perWeek
 
                     activity.balanceLimit?.let {
                         activity.balanceAmtTxtView.setPrePostfixText(it)
@@ -38,17 +40,14 @@
                     }
 
                     activity.maxLimitValue?.let {
-                        activity.autoRechMaxLmtAmtTxtView.text = it
-                        activity.autoRechMaxLimitSeekBar.progress = it.toInt()
+                        showWholeNumber(it, activity.autoRechMaxLmtAmtTxtView, activity.autoRechMaxLimitSeekBar)
                     }
                     activity.perWeek?.let {
-                        activity.autoRechPerWeekTxtView.text = it
-                        activity.autoRechPerWeekSeekBar.progress = it.toInt()
+                        showWholeNumber(it, activity.autoRechPerWeekTxtView, activity.autoRechPerWeekSeekBar)
                     }
-                    AutoRechargeActivity.populateDenominations(activity, getAutoTopupApiResponse.response.autoTopupResponseDetails!!.topupAmt)
+                    AutoRechargeActivity.populateDenominations(activity, details.topupAmt)
                 }
-            } else if (getAutoTopupApiResponse.respCode.errorCode == "1") {
-                AutoRechargeActivity.populateDenominations(activity, "")
+                "1" -> AutoRechargeActivity.populateDenominations(activity, "")
             }
         } else {
             // Reached when the request failed or returned null data; the request name "Get Auto
@@ -60,4 +59,13 @@
             )
         }
     }
+
+    /**
+     * Shows [value] as it is in [textView] and moves [seekBar] to the same number. [value] must be
+     * a whole number; the balance limit can have a fraction, so it does not go through here.
+     */
+    private fun showWholeNumber(value: String, textView: TextView, seekBar: SeekBar) {
+        textView.text = value
+        seekBar.progress = value.toInt()
+    }
 }
